When the save screen opens without a title in its route arguments, it makes one up from a key generator, and the user is stuck with it: the title is chosen once during construction and nothing can ask for another.

Let the screen request a fresh generated title as often as the user likes, observe the current title as it changes, and tell whether the title can be replaced at all. The public title must always give the current value, so it may now change over time. A title supplied by the route arguments must never be replaced. The opening title is chosen as today.

The constructor settles the title in one go. It reads the title from the route arguments, and when that is null it asks the key generator for a key and turns the result into a string. The outcome lands in a public final field. The Lazy that wraps the key source is only a local variable, so once construction ends this class has no handle left with which to ask for another key.

That is reasonable for a title the caller picked, but awkward for a generated one. A generated key is only a suggestion, and a user who dislikes it has no way to get another short of building a new view model. A second gap follows from the first: a plain field gives a screen nothing to observe, so even if the value could move, the display would not know.

I want three things to come out of this: an operation that swaps a generated title for a fresh one, a read-only flow that carries the current title, and a flag that says whether the title came from the generator. The flag matters to the screen because a refresh control makes no sense when the route arguments supplied the title. It is also the guard inside the operation itself, so a screen that ignores the flag still cannot overwrite a title somebody chose on purpose.

The main design question is what to do with the existing title field. I could leave it final and publish the changing value only through the flow, but then the field would quietly mean "the first title". Any code that reads it when saving, which probably exists, would store a key the user has already rejected. So the field stays public under the same name and type, loses final and becomes volatile, and always holds the latest value. Code that reads it keeps compiling. The price is that outside code could now assign it, so a comment says that only this class writes it. Whoever copied the title early and kept the copy would hold a stale one; that still has to be checked among the readers.

Another route would be to place the title inside the screen's existing UI state. I prefer a separate flow. The LambdaDispatcher code takes uiStateFlow straight from the view model, so changing what that flow carries would reach further than this feature needs. The separate flow follows the pattern the class already has: a mutable flow and a read-only counterpart made with FlowKt.asStateFlow. I keep the mutable one private, because nothing outside should push titles into it.

The key source has to outlive the constructor, so the local Lazy becomes a private field with the same supplier and the same synchronized mode. It remains true that the generator is never created when the route arguments carry a title: the constructor skips it in that case, and the new operation returns before touching it. Both paths go through one small helper that makes the same next(6) call and the same string conversion as now, so opening and later titles have the same form.

A repeated key needs some thought. A state flow does not emit a value equal to the one it holds, so if the generator happened to return the current title again, the user would press the control and see nothing happen. I therefore compare each candidate with the current title and try again, up to five times. An unbounded loop would be wrong, since a generator that keeps returning one value would hang the caller. If all five candidates match, the title stays put and the operation returns false, which is also its answer for a title from the route arguments.

Concurrency is the other detail. The field and the flow are two copies of one value, and two overlapping requests could leave them disagreeing. Making the operation synchronized rules that out. Inside it the field is written before the flow, so a collector woken by the flow that then reads the field finds that title or a newer one, never an older one.

Take a route title of "Invoices". Today the field holds "Invoices" and the generator is not consulted. Afterwards the field and the flow both hold "Invoices", the flag is false, and a request for a fresh title returns false and changes nothing. An empty route title behaves the same way, because the test is still for null only.

Now take a null route title and a generator that yields "k3v9qa", then "k3v9qa" again, then "m0x2tr". Today the field holds "k3v9qa" for as long as the view model lives. Afterwards it opens with "k3v9qa" and the flag is true. The first request discards the repeat, moves the field and the flow to "m0x2tr", and returns true.

Tests should pin down those two cases, plus a generator that always returns the same key: the request must end with false after five more calls, with the title unchanged. For a supplied title, a test should also check that the key source is never resolved, even after a request. The constructor keeps its three parameters, so the factory that builds this view model needs no change. The screen still has to offer a control that uses the new operation, which is separate work. The class comment says the title is fixed, so it needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a save screen. It resolves the route arguments, seeds a loading UI state
- * exposed read-only through uiState, fixes the title, installs a save button in the shared app bar
+ * exposed read-only through uiState, picks the title, installs a save button in the shared app bar
  * state and launches a background block. The title comes from the route arguments when present,
- * otherwise from a lazily created key generator. getSpec returns the scope taken from the account
- * manager during construction.
+ * otherwise from a lazily created key generator. A generated title can be swapped for a fresh one
+ * through regenerateTitle and followed through titleState; one from the route arguments stays as it
+ * is. getSpec returns the scope taken from the account manager during construction.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 import org.koin.core.scope.Scope;
 
 public final class SaveViewModel extends BaseViewModel implements ValueProvider5 {
+    // How many keys regenerateTitle draws before it gives up on finding a different title.
+    private static final int MAX_TITLE_ATTEMPTS = 5;
+
     public final Scope savedStateHandle;
     public final SaveRouteArgs settingsRepository;
     public final JsonCodec json;
     public final Lazy lazyState;
     public final StateFlow uiState;
-    public final String title;
+    // Always the current title. Written only by this class; use titleState to follow changes.
+    public volatile String title;
+    public final StateFlow titleState;
+    // True when the title came from the key generator, so regenerateTitle may replace it.
+    public final boolean titleGenerated;
 
     public final StateHolder scope;
     public final MutableStateFlow uiStateFlow;
+    private final MutableStateFlow titleStateFlow;
+    private final Lazy titleSource;
 
     public SaveViewModel(StateHandle params, AccountManager scopeProvider, JsonCodec json) {
         super(params);
@@ -47,16 +57,19 @@
         this.scope = holder;
 
         // Evaluated only when the route arguments carry no title, so otherwise the generator is
-        // never created.
-        Lazy location = LazyKt.lazy(
+        // never created. Kept in a field so that regenerateTitle can draw further keys from it.
+        this.titleSource = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new ServiceSupplier(this, 1));
 
         String titleOverride = this.settingsRepository.title;
-        if (titleOverride == null) {
-            titleOverride = String.valueOf(((PrimaryKeySource) location.getValue()).generator.next(6));
+        this.titleGenerated = titleOverride == null;
+        if (this.titleGenerated) {
+            titleOverride = nextGeneratedTitle();
         }
         this.title = titleOverride;
+        this.titleStateFlow = StateFlowKt.MutableStateFlow(titleOverride);
+        this.titleState = FlowKt.asStateFlow(this.titleStateFlow);
 
         MutableStateFlow state = this.appUiState;
         Object prev;
@@ -96,6 +109,35 @@
         launch(this, null, new SnackbarErrorBlock(this, null, 4), 3);
     }
 
+    /**
+     * Replaces a generated title with a fresh one. A title from the route arguments was chosen by
+     * the caller and is never replaced.
+     *
+     * @return true when the title changed, false when it came from the route arguments or when no
+     *         different title turned up
+     */
+    public synchronized boolean regenerateTitle() {
+        if (!this.titleGenerated) {
+            return false;
+        }
+        // The state flow does not emit a value equal to its current one, so a repeated key would
+        // look as if nothing had happened. Try again, but not forever.
+        for (int attempt = 0; attempt < MAX_TITLE_ATTEMPTS; attempt++) {
+            String candidate = nextGeneratedTitle();
+            if (!candidate.equals(this.title)) {
+                // Field first, so a collector woken by the flow never reads an older title.
+                this.title = candidate;
+                this.titleStateFlow.setValue(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nextGeneratedTitle() {
+        return String.valueOf(((PrimaryKeySource) this.titleSource.getValue()).generator.next(6));
+    }
+
     @Override
     public Scope getSpec() {
         return this.savedStateHandle;
